Code that holds a line from the check reconciliation sheet has no direct way to ask how it came to differ. A check struck off, one corrected to another amount and one typed in by hand must be told apart by examining marker text and amounts. Let a line say whether it was entered manually and whether its recorded check was struck off, so sheets can present each case properly.

A line already holds everything needed to tell these cases apart, but it answers no direct question about them. The manual constructor puts "?" in the transaction number and customer name and a zero in the original amount, and isModified covers only the fact of a difference. Anyone wanting to treat a struck-off check differently from a corrected one has to know that "?" is special and that a zero new amount means removal. Deleting a line on the sheet does set its new amount to a zero ArmCurrency, so that convention is real, just stated here only in a comment.

I want two questions on the line itself: isManualEntry and isDeleted. The alternative is a stored status field set at construction and on deletion, but this class is Serializable, and lines saved earlier would come back without a value for it. It could also drift from the amounts, since setNewAmt can be called at any time. Deriving both answers from the present fields avoids that. The "?" literal becomes the private constant MANUAL_MARK, so the constructor and the question share one definition; its value stays "?", so manual lines read as they do today.

For isManualEntry I compare only the transaction number, because a rung-up check might have an unknown customer, while a missing transaction is what makes an entry manual. A line built with the full constructor and "?" as its transaction number also counts as manual, which seems the right reading of that mark. For isDeleted I ask isModified first and then compare the new amount with zero. Testing zero alone would be wrong: a manual check entered at 20.00 and then set to 0.00 has an original amount of 0.00, so no recorded check was struck off. Requiring a modification also means every deleted line is one that isModified accepts.

Take a check recorded at 15.00 whose new amount is set to 0.00. Today the line can only say that it is modified; with the new questions, isDeleted gives true and isManualEntry gives false for a real transaction number such as "T2". A check moved from 50.00 to 45.00 is equally modified today, but isDeleted gives false for it. A manual entry of 20.00 gives true for isManualEntry and false for isDeleted.

Currency is the awkward edge. Comparing amounts can throw CurrencyException, and new ArmCurrency(0.0) probably carries the base currency, so a line held wholly in another currency may fail the zero comparison. I follow the convention isModified already has: log it and answer false, which means such a line is not reported as deleted even if its amount is zero. Tests should pin the three examples above, the manual line set back to zero, and a mismatched currency giving false rather than an exception.

@@ -19,6 +19,8 @@
  */
 public class CheckReconLineItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = -8914250033241202265L;
+	/** Stands in for the transaction number and customer name of a manual entry. */
+	private static final String MANUAL_MARK = "?";
 	private String txnNumber = null;
     private String customerName = null;
     private String checkNumber = null;
@@ -46,7 +48,7 @@
     {
         // Manual entries get "?" for transaction number and customer name and a zero original
         // amount, so isModified compares the entered amount against that zero.
-        this("?", "?", checkNumber, new ArmCurrency(0.0), amount);
+        this(MANUAL_MARK, MANUAL_MARK, checkNumber, new ArmCurrency(0.0), amount);
     }
 
     public String getTxnNumber() { return this.txnNumber; }
@@ -56,6 +58,31 @@
     public ArmCurrency getNewAmt() { return this.newAmt; }
 
     public void setNewAmt(ArmCurrency newAmt) { this.newAmt = newAmt; }
+
+    /** True if this line was typed in by hand rather than taken from a recorded transaction. */
+    public boolean isManualEntry() {
+        return MANUAL_MARK.equals(this.txnNumber);
+    }
+
+    /** True if a recorded check was struck off, that is, its new amount was set to zero.
+     *  A line whose original amount was already zero had no recorded check to strike off.
+     */
+    public boolean isDeleted() {
+        try {
+            // When the new amount cannot be compared with zero, the failure is logged and the
+            // line counts as not deleted.
+            return isModified() && this.newAmt.equals(new ArmCurrency(0.0));
+        }
+        catch (CurrencyException ce) {
+            LoggingServices.getCurrent().logMsg
+                (this.getClass().getName(),
+                 "isDeleted",
+                 "Trying to compare different types of currency.",
+                 "Make sure that new amount is in the same currency type as a zero amount.",
+                 3);
+            return false;
+        }
+    }
 
     boolean isModified() {
         try {
